Effect timelines cannot be composed today. A builder only accepts single events, ribbons and shocks, and a built timeline is a closed plan. Reusing an existing timeline inside a bigger one, such as a burst that should play a few ticks into a longer cast, means re-typing every item with hand-shifted ticks. Those copies drift apart as soon as the original is tuned. The builder should be able to take an already-built timeline and place all of its events, ribbons and shocks at a chosen tick offset. The combined duration must still cover the last shifted item.

Right now `EffectTimeline.Builder` has three ways to add content: `at` for particle events, `ribbon` for one-shot ribbons, and `shock` for camera shocks. Each appends a record to its list and raises `maxTick` when the tick is later than anything seen so far. `build()` copies the lists into arrays and sets `duration` to `maxTick + 1`. Once built, a timeline exposes only its public arrays and `duration`. Nothing can feed those arrays back into a builder, so a finished timeline cannot be part of a larger one.

The builtin effect classes show the pressure. Some helpers return a built `EffectTimeline`, such as a light burst or a trap idle. Others return a `Builder` so the caller can keep adding to it. That split exists because the two forms don't compose. A sequence like "play the burst at tick 12 of this cast" ends up as a duplicate of the burst's items with every tick shifted by hand.

I want one builder method that takes an offset and a built timeline and replays every item into the current builder with its tick shifted by the offset. Events keep their local-frame offsets (`offX`, `offY`, `offZ`). Ribbons keep their style. Shocks keep their strength and range. The included timeline is only read. Its arrays were already copied at construction, so it can be included several times, at different offsets, or into different builders, without anything leaking between them.

I could reach into the builder's lists directly and recompute `maxTick` separately. I'd rather route each shifted item through the existing `at`, `ribbon` and `shock` methods. That keeps exactly one place that widens the span per item kind, which the comment in `at` insists on because `ActiveEffect`'s done check depends on `duration` covering the last tick of any kind. The other candidate was to widen the span to `offset + other.duration - 1`. That would make an empty included timeline stretch the host by its one-tick minimum, which is not an item at all. Going through the item methods means an empty timeline adds nothing and leaves `maxTick` alone, which matches "every kind of item widens the span".

Here is an example. A host builder has `at(0, a)`. The included timeline has an event at tick 0 and a shock at tick 8, so its duration is 9. Including it at offset 12 yields events at ticks 0 and 12, a shock at tick 20, and `maxTick` 20, so the duration is 21. Today the same result needs the event and shock re-declared as `at(12, ...)` and `shock(20, ...)`. A second case: including a timeline whose only event is at tick 3, at offset 0, into an empty builder gives duration 4, the same as building that timeline directly.

On edge cases, the builder already tolerates negative ticks, and the `maxTick` comment explicitly mentions timelines with only negative ticks. A negative offset is therefore allowed, and shifted items may land below zero. `ActiveEffect` fires on `tick() == age`, so such items probably never fire, just as negative ticks passed to `at` don't. I won't reject them, so the builder stays consistent. Ordering within a single tick follows array order in `ActiveEffect`, so included items fire after anything of the same kind already added for the same tick and in their original relative order. Including a timeline built from this same builder is safe because it holds copies. A null timeline throws a NullPointerException on the first array access, like any other misuse.

Nothing outside the builder changes. The record types, the public arrays, the private constructor and the existing calls such as `builder().at(0, column).build()` behave exactly as before. I'll extend the class doc to say that timelines compose. I'll also extend the `build()` comment so it says included items count by their shifted tick, which keeps that comment true.

A test should pin down a few things. The shifted ticks of all three kinds must come out right. The resulting duration must be the maximum shifted tick plus one. Including an empty timeline must leave the duration at its prior value. Including the same timeline twice at different offsets must produce two independent sets of items while the source timeline's arrays stay unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * An immutable plan: at relative tick N, fire style S. Client-only.
+ *
+ * <p>Timelines compose: a {@link Builder} can splice in an already-built timeline at a tick
+ * offset, so a shared piece (a burst, an idle loop) is defined once and reused inside larger casts.
  */
 @OnlyIn(Dist.CLIENT)
 public final class EffectTimeline {
@@ -75,9 +78,24 @@
             if (tick > maxTick) maxTick = tick;
             return this;
         }
+
+        /**
+         * Splice every event, ribbon and shock of an already-built {@code other} into this builder,
+         * each shifted later by {@code offset} ticks. Event local-frame offsets and shock strength
+         * and range carry over unchanged. {@code other} is only read, so the same timeline can be
+         * included several times, at different offsets, or into several builders.
+         */
+        public Builder include(int offset, EffectTimeline other) {
+            // Routed through at/ribbon/shock so the shifted ticks widen maxTick like any other item;
+            // an empty other adds nothing and leaves the span alone.
+            for (Event e : other.events) at(e.tick() + offset, e.style(), e.offX(), e.offY(), e.offZ());
+            for (Ribbon r : other.ribbons) ribbon(r.tick() + offset, r.style());
+            for (Shock s : other.shocks) shock(s.tick() + offset, s.strength(), s.range());
+            return this;
+        }
         /**
          * duration is maxTick + 1: a last item at tick 8 gives duration 9, covering ticks 0
-         * through 8.
+         * through 8. Items brought in by {@link #include} count by their shifted tick.
          */
         public EffectTimeline build() { return new EffectTimeline(events, ribbons, shocks, maxTick + 1); }
     }
